When a tyre item has only separate width, height and diameter and no combined size, its short title shows no size, and the full title always joins the values with slashes, even for imperial tyres. If the diameter is missing, the full title leaves a dangling slash that runs into the next part. Items built from JSON lose the separate dimensions and the measurement system altogether. Buyers need the size to tell tyres apart. Both titles should show it, in imperial notation such as 31x10.5R15 where that applies. Complete metrical sizes keep their present form, and a combined size still wins.

A tyre size can reach this model in two forms: as one combined string in tyreSize, or as the three strings tyreWidth, tyreHeight and tyreDiameter together with tyreSizeSystemMeasurement. The two title paths treat these forms differently. getFullTitle uses tyreSize when it is not empty and otherwise falls back to the three dimensions. The private tyre property, which supplies the tyre part of getTitle, looks at tyreSize only, so an item with just the separate dimensions gets a short title without any size.

The fallback in getFullTitle has two weaknesses of its own. It never looks at the measurement system, so imperial values come out in the metrical slash form. It also ties the separators to the individual fields: width and height each bring a slash, and only the diameter brings the comma and space. If the diameter is empty, nothing closes the size, and the next part is glued to the slash.

The third gap is in the JSON constructor. It reads tr_size but not tr_size_1, tr_size_2, tr_size_3 or tyre_size_type, and its own comment says so. An item parsed from JSON therefore has null dimensions and stays METRICAL, whatever the object contains. Fixing the titles alone would help items filled in field by field, but an item that arrives as JSON with separate dimensions would still have nothing to show.

Two inputs make the title problem concrete. Take an imperial tyre with width "31", height "10.5" and diameter "15", no tyreSize, and a tech string of "T". Today the tyre property returns "T", and getFullTitle adds "31/10.5/15, ". With the new lines the tyre property returns "T 31x10.5R15", and getFullTitle adds "31x10.5R15, ".

Now take a metrical tyre with width "205", height "55", no diameter, and a category named "Легковые". Today the full title contains "205/55/Легковые, ", because the slash after the height is unconditional. With the new lines it contains "205/55, Легковые, ". When the diameter "R16" is present, the size part is "205/55/R16, " both before and after, so a complete metrical size in the full title reads as it does now.

I want one private property, tyreSizeText, to decide what the size is, and both titles to read it. The alternative is to copy the fallback from getFullTitle into tyre, but then the precedence rule and both notations would live in two places and could drift apart again. The property returns the size without a trailing separator, because the two callers need different surroundings: getFullTitle appends a comma and a space, while tyre puts a space in front.

Another tempting option is to build the combined string once and store it in tyreSize. I reject that because tyreSize is a data field with its own JSON key, tr_size, and other code probably sends it back to the server. A computed value stored there would look like something the user or the server had supplied. It would also take precedence over the dimensions, so it would go stale as soon as one of them changed. Computing the text on each read avoids both problems.

The precedence itself stays: a non-empty tyreSize is returned exactly as it stands, with no attempt to reformat it for the measurement system. That string already carries its own notation, and parsing it would mean guessing. So an item with tyreSize "205/55R16" keeps that text in both titles, even if the separate dimensions say something else.

For the imperial form I join width and height with "x" and put the rim diameter directly after them. The full title's example uses "R16" as a diameter, so the field can already contain the letter, while another source may supply a bare number. I therefore add "R" only when the diameter starts with a digit: "15" and "R15" both give "31x10.5R15", and a value such as "ZR15" is left alone. I do not apply this to metrical sizes, because "205/55/16" would then change in the full title, and the need here is only for the imperial notation.

Empty dimensions are skipped in both systems. A metrical item with only "R16" gives "R16", an imperial one with only "15" gives "R15", and with no dimensions at all the result is an empty string, for which neither title adds anything. A dimension of "0" still counts as a value and is shown, just as getFullTitle does now.

The wheel-only type needs care. getFullTitle skips the tyre block for WHEEL, but the tyre property has no such check. Once it can fall back to the dimensions, values left behind after someone switches the type could put a tyre size on a bare wheel's title. So tyreSizeText returns an empty string for WHEEL when there is no combined size. The check comes after the tyreSize test on purpose: a WHEEL item that has a combined size keeps the short title it has today.

In the constructor I read the four keys next to tr_size with the same present-and-not-null check as their neighbours. TyreSizeSystemMeasurement.instance already turns the raw string into a constant, and it returns METRICAL for anything it does not recognise, so an odd value cannot break parsing. Absent keys leave the fields as they are, and a null JsonObject still returns before any key is read. The constructor comment has to change, since it currently states that these keys are ignored.

One consequence goes beyond the titles: after parsing, tyreWidth, tyreHeight, tyreDiameter and the measurement system now hold real values where they used to hold null and METRICAL. Code that passes those fields on, probably the parameter map for a new ad and the save form, will then see them too. The save screen already sets IMPERIAL as a measurement, so the system is a real choice in the program. I consider carrying the received values the right outcome, but the places that use them still have to be checked. The list adapter's use of getTyreWeatherSpikeWear does not depend on any size field.

Tests should pin the two examples above in both titles, the unchanged "205/55/R16, " in the full title, and the precedence of a non-empty tyreSize. They should also cover the diameter given as "15" and as "R15", a WHEEL item with leftover dimensions, and one with a combined size. For the constructor, a JSON object with the three dimensions and "imperial" should produce the imperial text, an unknown tyre_size_type should give METRICAL, and an object without the four keys should keep null dimensions. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -120,6 +120,9 @@
     /**
      * Joins the type label with the tyre and wheel parts, then trims the ends only. Example: a
      * null label, tyre "T 205/55R16" and wheel "" give "T 205/55R16".
+     *
+     * The tyre part shows the separate dimensions when there is no combined size, so an imperial
+     * tyre with 31, 10.5 and 15 gives "T 31x10.5R15".
      */
     override fun getTitle(): String = "${typeTyreWheel ?: ""} $tyre $wheel".trim()
 
@@ -132,15 +135,10 @@
         if (typeTyreWheelId != TyreType.WHEEL) {
             val tech = ParserUtils.getTech(tyreMark, tyreModel)
             res += if (!TextUtils.isEmpty(tech)) "$tech, " else ""
-            // A combined tyreSize takes precedence over the separate dimensions. Example: an empty
-            // size with 205, 55 and R16 gives "205/55/R16, ".
-            if (!TextUtils.isEmpty(tyreSize)) {
-                res += "$tyreSize, "
-            } else {
-                res += if (!TextUtils.isEmpty(tyreWidth)) "$tyreWidth/" else ""
-                res += if (!TextUtils.isEmpty(tyreHeight)) "$tyreHeight/" else ""
-                res += if (!TextUtils.isEmpty(tyreDiameter)) "$tyreDiameter, " else ""
-            }
+            // The size text has no trailing separator of its own, so a size with a missing
+            // dimension is closed by ", " as well. Example: 205, 55 and R16 give "205/55/R16, ".
+            val size = tyreSizeText
+            res += if (!TextUtils.isEmpty(size)) "$size, " else ""
             res += if (tyreCategory != null) "${tyreCategory?.name}, " else ""
             res += if (!TextUtils.isEmpty(tyreYear)) "${tyreYear}г, " else ""
             res += if (tyreWeather != null) "${tyreWeather?.name}, " else ""
@@ -193,12 +191,53 @@
     }
 
     /**
-     * The tech string from ParserUtils.getTech, plus the combined size when there is one.
+     * The tyre size as both titles show it, without a trailing separator. A combined tyreSize is
+     * returned as it stands and takes precedence over the separate dimensions. The result is ""
+     * when no size is known.
+     */
+    private val tyreSizeText: String
+        get() {
+            if (!TextUtils.isEmpty(tyreSize)) return tyreSize!!
+            // Dimensions left over from another type must not put a tyre size on a bare wheel.
+            if (typeTyreWheelId == TyreType.WHEEL) return ""
+            return if (tyreSizeSystemMeasurement == TyreSizeSystemMeasurement.IMPERIAL)
+                imperialTyreSize
+            else
+                metricalTyreSize
+        }
+
+    /**
+     * Joins the dimensions that are set with slashes. Example: 205, 55 and R16 give "205/55/R16",
+     * and without the diameter the result is "205/55".
+     */
+    private val metricalTyreSize: String
+        get() = listOf(tyreWidth, tyreHeight, tyreDiameter)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("/")
+
+    /**
+     * Joins the first two dimensions with "x" and puts the rim diameter right after them. Example:
+     * 31, 10.5 and 15 give "31x10.5R15". Dimensions that are not set are skipped.
+     */
+    private val imperialTyreSize: String
+        get() {
+            val section = listOf(tyreWidth, tyreHeight)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("x")
+            if (TextUtils.isEmpty(tyreDiameter)) return section
+            val diameter = tyreDiameter!!
+            // The diameter may already carry its letter, as in "R15", so only a bare number gets one.
+            return section + if (diameter[0].isDigit()) "R$diameter" else diameter
+        }
+
+    /**
+     * The tech string from ParserUtils.getTech, plus the tyre size when one is known.
      */
     private val tyre: String
         get() {
             val m = ParserUtils.getTech(tyreMark, tyreModel)
-            return ("$m${if (!TextUtils.isEmpty(tyreSize)) " $tyreSize" else ""}").trim()
+            val size = tyreSizeText
+            return ("$m${if (!TextUtils.isEmpty(size)) " $size" else ""}").trim()
         }
 
     /**
@@ -310,7 +349,14 @@
     }
 
     enum class TyreSizeSystemMeasurement private constructor(val value: String) {
+        /**
+         * Separate dimensions are shown with slashes, as in "205/55/R16".
+         */
         METRICAL("metrical"),
+
+        /**
+         * Separate dimensions are shown with "x" and the rim diameter last, as in "31x10.5R15".
+         */
         IMPERIAL("imperial");
 
         companion object {
@@ -326,7 +372,8 @@
 
     /**
      * Each key is read only when it is present and not JSON null, so absent keys keep their
-     * defaults. The tr_size_1/2/3 and tyre_size_type keys are not read here.
+     * defaults. The separate dimensions are read alongside the combined tr_size, and an unknown
+     * tyre_size_type gives METRICAL.
      */
     constructor(jsonObject: JsonObject?) : super() {
         if (jsonObject == null) return
@@ -345,6 +392,16 @@
         if (jsonElement != null && !jsonElement.isJsonNull) tyreModel = jsonElement.asString
         jsonElement = jsonObject.get("tr_size")
         if (jsonElement != null && !jsonElement.isJsonNull) tyreSize = jsonElement.asString
+        jsonElement = jsonObject.get("tr_size_1")
+        if (jsonElement != null && !jsonElement.isJsonNull) tyreWidth = jsonElement.asString
+        jsonElement = jsonObject.get("tr_size_2")
+        if (jsonElement != null && !jsonElement.isJsonNull) tyreHeight = jsonElement.asString
+        jsonElement = jsonObject.get("tr_size_3")
+        if (jsonElement != null && !jsonElement.isJsonNull) tyreDiameter = jsonElement.asString
+        jsonElement = jsonObject.get("tyre_size_type")
+        if (jsonElement != null && !jsonElement.isJsonNull) {
+            tyreSizeSystemMeasurement = TyreSizeSystemMeasurement.instance(jsonElement.asString)
+        }
         jsonElement = jsonObject.get("tr_year")
         if (jsonElement != null && !jsonElement.isJsonNull) tyreYear = jsonElement.asString
         val tyreCategoryId = jsonObject.get("id_tyre_category")
